Looking up the local MAC address walks the network interfaces to find an IPv4 address, then asks the system a second time which interface owns that address. This second lookup repeats work and adds a failure path: if it finds no interface, the call crashes instead of giving "". The MAC should come directly from the interface the reported IP address is taken from, with the same results otherwise.

Today the selection logic sits in getLocalInetAddress. It enumerates every interface and returns the first address that is not the loopback and is an Inet4Address. getIPAddress formats that address. getLocalMacAddressFromIp takes the same address and passes it to NetworkInterface.getByInetAddress to recover the interface, then reads getHardwareAddress. That recovery step is the awkward part. The interface was already in hand inside the loop, but it was thrown away, and the system has to search all interfaces again to find it. getByInetAddress may also return null, for example when the interface goes down between the two calls. The code then dereferences null, and the method throws a NullPointerException, which is not the "" the file header promises for a missing value.

I plan to make the interface, not the address, the result of the shared search. A private getLocalInterface returns the first interface in enumeration order that has a non-loopback IPv4 address. A small getFirstIPv4Address picks that address out of one interface. getIPAddress asks for the interface and formats its first IPv4 address. getLocalMacAddressFromIp reads getHardwareAddress from the same interface object. I considered keeping getLocalInetAddress and putting a null check on the getByInetAddress result. That would stop the crash but leave the double enumeration, and the two methods would still only agree by coincidence. Returning the interface makes the header's claim that the MAC belongs to the interface whose address is reported true by construction.

The order of choice is unchanged. The outer loop still runs in interface order, and the inner loop still takes the first qualifying address. So the first interface that has a qualifying address, together with its first such address, is exactly what the old nested loop returned first. The null result from getNetworkInterfaces is now handled with an if instead of substituting an empty ArrayList, so the ArrayList import goes. A SocketException from the enumeration is still logged through LogUtil and yields null, hence "". A SocketException from getHardwareAddress is still caught in the MAC method and gives "". The header comment names getLocalInetAddress, so it must now name getLocalInterface.

Example: lo holds 127.0.0.1, and wlan0 holds an IPv6 address and then 192.168.1.23 with hardware bytes 02 1a 11 f0 00 ff. Before and after, getIPAddress gives "192.168.1.23" and getLocalMacAddressFromIp gives "02:1a:11:f0:00:ff". Now suppose wlan0 disappears after the enumeration. Today getByInetAddress returns null and the MAC lookup throws. After the change, the held interface is asked directly and the method yields either its bytes or "".

A test should pin down that the reported MAC and IP come from the same interface, that loopback-only and IPv6-only interfaces are skipped, and that no interfaces gives "" for both values. The ad request parameters such as "mac" and "uip" keep their format, since the byte formatting and the address formatting stay as they are.

@@ -3,7 +3,7 @@
  * build brand and model, the Android id, the phone's device id, and the local IPv4 and MAC
  * addresses. The identifier lookups never return null; a missing value, a refused permission or a
  * socket error gives "". getIPAddress and getLocalMacAddressFromIp both start from
- * getLocalInetAddress, so the MAC reported belongs to the interface whose address is reported.
+ * getLocalInterface, so the MAC reported belongs to the interface whose address is reported.
  */
 package cn.mivarex.toutiao.utils;
 
@@ -16,7 +16,6 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 
@@ -65,17 +64,17 @@
 
     /** The IPv4 address of the first network interface that is not the loopback. */
     public static String getIPAddress(Context context) {
-        InetAddress address = getLocalInetAddress();
-        return address == null ? "" : address.getHostAddress();
+        NetworkInterface ni = getLocalInterface();
+        return ni == null ? "" : getFirstIPv4Address(ni).getHostAddress();
     }
 
     /** The MAC address of the interface that has the local IP address, as "xx:xx:xx:xx:xx:xx". */
     public static String getLocalMacAddressFromIp() {
         try {
-            InetAddress address = getLocalInetAddress();
-            // Finds the interface that owns the chosen address and reads its hardware address,
-            // which may be null and then gives "".
-            byte[] mac = address == null ? null : NetworkInterface.getByInetAddress(address).getHardwareAddress();
+            NetworkInterface ni = getLocalInterface();
+            // Reads the hardware address of the same interface the IP address is taken from; it
+            // may be null and then gives "".
+            byte[] mac = ni == null ? null : ni.getHardwareAddress();
             if (mac == null) {
                 return "";
             }
@@ -91,17 +90,15 @@
         }
     }
 
-    private static InetAddress getLocalInetAddress() {
+    /** The first interface in enumeration order that has an IPv4 address other than the loopback, or null. */
+    private static NetworkInterface getLocalInterface() {
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            // getNetworkInterfaces may return null when there are none; the empty list then makes
-            // the method return null.
-            for (NetworkInterface ni : interfaces == null ? new ArrayList<NetworkInterface>() : Collections.list(interfaces)) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    // Loopback and IPv6 addresses are skipped; the first IPv4 address in interface
-                    // order is the one returned.
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address;
+            // getNetworkInterfaces may return null when there are none; the method then returns null.
+            if (interfaces != null) {
+                for (NetworkInterface ni : Collections.list(interfaces)) {
+                    if (getFirstIPv4Address(ni) != null) {
+                        return ni;
                     }
                 }
             }
@@ -110,4 +107,15 @@
         }
         return null;
     }
+
+    private static InetAddress getFirstIPv4Address(NetworkInterface ni) {
+        for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+            // Loopback and IPv6 addresses are skipped; the first IPv4 address of the interface is
+            // the one returned.
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
